The player screen's title gives only the drama's name and its episode count, set once when the screen loads. Someone swiping through a long series cannot tell from the title which episode is on screen. Please have the title name the current episode as well, for example "A·第5集/共80集", from the moment the screen opens and after every move to another episode, including one that does not start playing. When the episode is unknown, or the player has moved on to a different drama, the title should keep today's form, "A·共80集". Which episode opens first must not change.

The title is written in one place, in intData, from the drama's title and total. With a drama called "A" that has 80 episodes it reads "A·共80集" whatever is playing. Nothing in the play callback or the page change callback touches tv_title, so the text is right about the series and silent about the episode. The play callback already reads the widget's current index into oldNumber, so the information is at hand and simply never reaches the viewer.

There are three moments to cover. When the screen loads, no callback has necessarily fired, so the title has to come from the episode the widget was built to open. When an episode starts playing, the widget's index is the right source. When the page changes, the new episode may not start playing at all, for instance because it is still locked, so waiting for the play callback alone would leave the previous number in the title. I therefore refresh on both callbacks.

For the opening case I need the rule that picks the starting episode: target_index if it is not 0, otherwise the drama's own index. That rule sits inline in the arguments used to build the widget params. Repeating it in intData would give two copies that could drift, and then the title would promise one episode while the player opens another. I move it into a small private function and let both places call it. The expression is the same, so the episode that opens is the same.

If no widget exists by the time intData runs, no episode is going to be shown, and naming one would be a guess. In that case I pass 0, which the title code treats as unknown, and the text stays "A·共80集". A null drama still fails in intData as it does now, because the event posted directly after the title reads dramaInfo!!.id.

For the callbacks I considered using the index argument of onDJXPageChange. The name alone does not say whether it is an episode number or a position in the pager, and a wrong reading would put a plausible but false number in the title. The play callback does read an "index" entry from its params, but I have no assurance that the page change params carry the same entry. The widget's currentDramaIndex is what the play callback already trusts for oldNumber, so I use it in both. It is probably already up to date when the page change fires; that has to be checked on a device. Should it lag, the play callback corrects the title as soon as the episode starts.

The player can probably scroll past the end of this drama into another one, while dramaInfo stays on the drama the screen was opened with. Showing the other drama's episode number beside this drama's title would be worse than showing none. The play callback already relies on a "drama_id" entry in its params, so I compare that with dramaInfo's id when it is present and drop the number if they differ. If the entry is absent I assume the same drama, since the page change params may not include it. In that case a foreign drama could be named wrongly until its play callback arrives.

The number is also dropped when it is below 1 or above the total. A title such as "第81集/共80集" would only confuse, and a drama whose total is not filled in falls back to today's text in the same way. The check sits where the text is built, so the opening title and both refreshes share it.

Take "A" with 80 episodes, opened with target_index 5. Today the title is "A·共80集" on opening, and it is still that after a swipe to episode 6. With the change it is "A·第5集/共80集" on opening and "A·第6集/共80集" once the widget reports 6. Without target_index, and with the drama's own index at 12, it opens as "A·第12集/共80集". If a play callback then carries a different drama_id, it returns to "A·共80集".

I set the text through runOnUiThread. The player callbacks probably arrive on the main thread, where this runs at once, but nothing near them states it, and touching a view from another thread would crash the screen. The timer calls, the flags and the type 202 message keep their places and their order. Other screens that set enterFrom before opening the player are not affected, as nothing public changes.

A test should pin down the title for an explicit starting episode, for the drama's own index, and for a missing widget. It should also cover a page change with no play after it, a play callback with a foreign drama_id, and indexes 0, 80 and 81 against a total of 80. Only 80 among those three should be named. One more check worth having is that the episode passed to the widget params equals the one in the opening title.

@@ -7,7 +7,8 @@
  * or a reward ad. unlockFlowStart also keeps the SDK's UnlockCallback so a later EventBus message
  * of type 2003 can confirm it. Playback callbacks drive DramaLocalManager's timers, and like,
  * collect and share clicks post the drama id on the EventBus, while replies of types 2001 and 2002
- * update those buttons.
+ * update those buttons. The title names the episode on screen and follows the widget as it moves
+ * to another one.
  */
 package com.veltazo.mzhd.ui.fragment
 
@@ -130,8 +131,9 @@
     }
 
     override fun intData() {
-        // For example, a drama titled "A" with 80 episodes shows "A·共80集".
-        tv_title.text = "${dramaInfo!!.title}·共${dramaInfo!!.total}集"
+        // No play callback is needed for the first title: it names the episode the widget was
+        // built to open. Without a widget no episode is shown, so only the total appears.
+        showEpisodeTitle(if (dpWidget == null) 0 else startEpisodeIndex(dramaInfo!!))
 
         // Posts type 108 with the drama id as soon as the screen loads.
         EventBus.getDefault().post(
@@ -348,6 +350,7 @@
                 isSlip = true
                 needShowInter = true
                 oldNumber = dpWidget!!.currentDramaIndex
+                refreshEpisodeTitle(params)
 
                 DramaLocalManager.detailDramaPlayTime(params!!["drama_id"].toString(),params["index"].toString())
             }
@@ -367,10 +370,12 @@
                 DramaLocalManager.detailDramaContinue()
             }
 
-            // Each page change posts type 202 "detail_report".
+            // Each page change posts type 202 "detail_report" and refreshes the title, so an
+            // episode that does not start playing is named too.
             override fun onDJXPageChange(index: Int, params: Map<String, Any>) {
                 super.onDJXPageChange(index, params)
                 EventBus.getDefault().post(MessageEvent(202, "detail_report"))
+                refreshEpisodeTitle(params)
                 showFeedsAd()
             }
         }))
@@ -380,7 +385,7 @@
             // and it.index is used.
             val params = DJXWidgetDramaDetailParams.obtain(
                 it.id,
-                if (targetIndex == 0) it.index else targetIndex,
+                startEpisodeIndex(it),
                 config
             )
             dpWidget = DJXSdk.factory().createDramaDetail(params)
@@ -450,6 +455,42 @@
         tv_collect.text = count // 0表示未追剧，1表示已追剧
     }
 
+    /**
+     * Episode the widget opens with: target_index when it was given, else the drama's own index.
+     */
+    private fun startEpisodeIndex(drama: DJXDrama): Int {
+        return if (targetIndex == 0) drama.index else targetIndex
+    }
+
+    /**
+     * Moves the title to the episode the widget is on. params are those of the player callback.
+     */
+    private fun refreshEpisodeTitle(params: Map<String, Any>?) {
+        val index = dpWidget?.currentDramaIndex ?: return
+        // Infinite scroll may lead into another drama, whose episode number must not stand beside
+        // this drama's title. Params without a drama_id are taken to mean this drama.
+        val playingId = params?.get("drama_id")?.toString()
+        val sameDrama = playingId == null || playingId == dramaInfo?.id.toString()
+        showEpisodeTitle(if (sameDrama) index else 0)
+    }
+
+    /**
+     * For example, episode 5 of a drama titled "A" with 80 episodes shows "A·第5集/共80集". An index
+     * outside 1..total counts as unknown and shows "A·共80集".
+     */
+    private fun showEpisodeTitle(index: Int) {
+        val drama = dramaInfo ?: return
+        val total = "共${drama.total}集"
+        val isKnown = index >= 1 && index <= drama.total
+        runOnUiThread {
+            tv_title.text = if (isKnown) {
+                "${drama.title}·第${index}集/${total}"
+            } else {
+                "${drama.title}·${total}"
+            }
+        }
+    }
+
     override fun finish() {
         // Set before posting 109 so receivers of that event can read the drama being left.
         MyApp.curDramaInfo = dramaInfo
